When the map shows a dense neighbourhood, every restaurant gets its own rating pill, so pills pile up, hide each other's ratings and are hard to tap. Pins that would cover one another at the current zoom should appear as a single pill showing how many restaurants it stands for. Tapping that pill should zoom in on the spot, and the grouping should follow the zoom. The selected restaurant must always keep its own ringed pill, drawn on top. Close to street level every restaurant keeps its own pill, and the "halal spots" total still counts every restaurant.

The update block of the AndroidView clears the overlays and then loops over uiState.pins, creating one Marker per pin, whatever the zoom. Each marker is a pill of fixed screen size, anchored at its centre on the restaurant's coordinate. The comment at the end of that loop admits the consequence: a later pin draws over an earlier one where they overlap. In a street with many restaurants, the lower pills lose their rating and most of their tap area.

The zoom never enters into this. The listener's onZoom simply returns false, and its comment says that zoom events are ignored. That was reasonable while zoom only mattered for the search offer, but whether two pills collide depends on zoom as much as on coordinates. The screen therefore needs to know the zoom, and to rebuild its markers when the zoom changes enough to matter.

Take a concrete pair at density 2.0: two restaurants on the same latitude, 0.005 degrees of longitude apart, at the opening zoom of 13.5. With 256 px tiles the world is about 2,965,821 px wide, so their centres are about 41 px apart. Each pill is its text width plus 40 px of horizontal padding, so the two must overlap. Under the present lines the map shows two pills with one partly hidden. Under the new lines it shows one pill reading "2".

I define overlap by the size of a rating pill, not by a plain radius. The pill is wide and low: at 13 dp text it is roughly 55 dp by 27 dp, so I treat pins as colliding when they are less than 56 dp apart horizontally and also less than 30 dp apart vertically. A circular radius of 56 dp would merge pins that sit clearly one above the other.

The grouping is greedy. Each pin joins the first group whose lead pin it collides with, and otherwise starts a group of its own. The group's pill is drawn at the lead pin's position, not at the average of the members. An average looks a little more balanced, but it can drift towards a neighbouring group. Leads never collide with each other by construction, so drawing at the lead keeps the unselected pills from piling up again. Because pins are visited in list order, the result is also stable between rebuilds.

Distances come from Web Mercator coordinates scaled by the tile size and the zoom, and I prefer that to asking the MapView for its projection. The projection reflects the live zoom in the middle of a gesture, whereas I want to group at a chosen zoom. I also need to ask how a group would look at a zoom the map has not reached yet. A function of position, zoom and density answers both questions.

Rebuilding on every zoom event would redraw all the bitmaps many times during one pinch. I therefore round the zoom down to half levels and keep that value in Compose state. Writing an equal value does not trigger another update, so the markers are rebuilt only when a half level is crossed. Rounding down is the safe direction, because pins on screen are then at least as far apart as the grouping assumed. An animation may end a hair below its target through floating-point arithmetic, so the rounding carries a small tolerance; without it, a tap could land on the right zoom and still show the old group.

A tap on a group pill should bring the user closer to its restaurants. I start half a level above the rounded zoom and continue in half levels until the members no longer form a single group, then animate to that zoom centred on the lead. For the pair above, the distance is about 58 px at 14.0, about 82 px at 14.5 and about 116 px at 15.0. Only the last reaches the 112 px limit at density 2.0, so the map moves to 15.0 and shows two rating pills. Fitting a bounding box would be an alternative, but a box with identical coordinates has no extent, and in a very small window the border could even force a zoom out.

Restaurants in the same building may share a coordinate, and no zoom separates them. From zoom 18.0 upwards I therefore stop grouping and give each pin its own pill, exactly as the present loop does everywhere. For such a pair the search for a splitting zoom ends at 18.0, and the pills then lie on top of each other as they do today. This change does not solve that case, but it also does not trap those restaurants behind a count that never opens.

The selected restaurant needs separate treatment. If it disappeared into a count after a zoom out, its ring would vanish from the map while it was still selected. I take it out before grouping and add it after all the other markers, so it is drawn last and stays on top. A nearby group then counts only the other restaurants. Selecting a pin that already stands alone does not disturb the groups, because no other pin had joined it.

The group pill shows only the number, without a star, so it cannot be mistaken for a rating. Its background is the ink colour, since a trust tone would claim something about a mixture of restaurants with different scores. Bare digits also keep the pill narrow, which helps it stay within the spacing. I read the colour in the composable body and hand it to the update block as an ARGB value.

Both kinds of pill need the same measuring and drawing, so ratingPin keeps its signature and its label, and the drawing moves into a shared function that takes the label, the colour and the edge width. The two branches for the thick ring and the thin edge differ only in a stroke of 3 or 1.5 times the density, so they collapse into one. A rating pill should look the same as before, selected or not.

Several comments become false and have to follow. The one on the spot count says that it is the number of pins drawn on the map. The expression, the size of uiState.pins, stays, but the comment must now say that grouped restaurants are included. The comment that only the recenter button animates is no longer right either, and the descriptions at the top should mention group pills.

Tests should pin down the grouping, which needs no device beyond GeoPoint and the tile size, although the helpers are private and would have to be opened up for that. I would check the pair above at 13.5 and at 15.0, a pair exactly on the spacing limit, which must stay separate, and a coincident pair at 17.5 and 18.0. The splitting zoom for the first pair should be 15.0. On the screen itself, it is worth checking that a selected pin survives a zoom out with its ring, and that the total in the bar does not change while zooming.

@@ -4,7 +4,9 @@
  * selected restaurant. The ViewModel owns the search center, pins, selection, loading and error
  * state. The composable reads that state and calls back with load, onPermissionDenied, select and
  * searchArea. One remembered MapView is wrapped by AndroidView, and its update block rebuilds
- * every marker on each state change. ratingPin draws each marker's bitmap.
+ * every marker on each state change and each half level of zoom. Pins that would cover each other
+ * are grouped by groupOverlapping; ratingPin draws the bitmap of a single pin, clusterPin that of
+ * a group.
  */
 package com.melbelix.halalfinder.map
 
@@ -73,11 +75,31 @@
 import org.osmdroid.events.ZoomEvent
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.util.TileSystem
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.sin
 
 /** Panning further than this (meters) from the searched center offers "Search this area". */
 private const val SEARCH_AREA_PAN_THRESHOLD_METERS = 800.0
+
+/** Zoom level the map opens at. */
+private const val INITIAL_ZOOM = 13.5
+
+/** Pins are regrouped each time the zoom crosses a multiple of this many levels. */
+private const val CLUSTER_ZOOM_STEP = 0.5
+
+/** From this zoom level on, every pin is drawn on its own, even if pins overlap. */
+private const val CLUSTER_MAX_ZOOM = 18.0
+
+/** Two pins closer than both spacings (dp), about the size of a rating pill, are grouped. */
+private const val PIN_SPACING_X_DP = 56.0
+private const val PIN_SPACING_Y_DP = 30.0
 
 /**
  * Map view.
@@ -90,6 +112,9 @@
  *     "Search this area" pill that re-queries around the map center.
  *   - Markers show a rating pill (★ 4.5 …); tap selects it and a
  *     [RestaurantCard] appears at the bottom, tap → detail screen.
+ *   - Pins that would cover each other at the current zoom share one
+ *     pill showing their count; tap zooms in until they separate. The
+ *     selected pin is never grouped and is drawn on top.
  *   - A floating "X halal spots" bar sits at the top, with a circular
  *     recenter button at its right end.
  */
@@ -148,6 +173,12 @@
     // ViewModel is always applied; after that, only a center that is not equal to it moves the
     // map.
     var appliedCenter by remember { mutableStateOf<Coordinate?>(null) }
+    // Zoom the pins are grouped for, in whole steps, so that a pinch rebuilds the markers only
+    // when it crosses a step and not on every frame.
+    var clusterZoom by remember { mutableStateOf(clusterZoomFor(INITIAL_ZOOM)) }
+    val density = context.resources.displayMetrics.density
+    // A neutral color, because a group mixes restaurants with different trust scores.
+    val clusterColor = HalalFinderColors.ink.toArgb()
 
     // osmdroid setup + MapView creation.
     val mapView = remember {
@@ -169,7 +200,7 @@
             // This turns on pinch gestures such as pinch-to-zoom.
             setMultiTouchControls(true)
             // Initial zoom.
-            controller.setZoom(13.5)
+            controller.setZoom(INITIAL_ZOOM)
             // Pan listener: re‑show the "Search this area" pill when the
             // map has moved far enough from the last searched center.
             addMapListener(object : MapListener {
@@ -189,9 +220,13 @@
                     return false
                 }
 
-                // Zoom events are ignored, because zooming alone does not trigger a new search
-                // offer.
-                override fun onZoom(event: ZoomEvent?): Boolean = false
+                // Zooming alone does not trigger a new search offer, but it decides which pins
+                // overlap. Writing an equal value leaves the state unchanged, so the update block
+                // runs again only when a zoom step is crossed.
+                override fun onZoom(event: ZoomEvent?): Boolean {
+                    clusterZoom = clusterZoomFor(zoomLevelDouble)
+                    return false
+                }
             })
         }
     }
@@ -213,7 +248,8 @@
                 // Move the map whenever the search center changes.
                 val center = viewModel.center
                 if (center != null && center != appliedCenter) {
-                    // setCenter jumps without animation; only the recenter button animates.
+                    // setCenter jumps without animation; only the recenter button and a tap on a
+                    // group pill animate.
                     view.controller.setCenter(GeoPoint(center.latitude, center.longitude))
                     // Recording the applied center stops later update passes (after a selection,
                     // for example) from snapping the map back while the user pans.
@@ -223,38 +259,64 @@
                     showSearchArea = false
                 }
                 view.overlays.clear()
-                for (pin in uiState.pins) {
-                    // All overlays were just cleared, so each update rebuilds one marker per pin.
-                    // A change of selection therefore redraws every pin with fresh bitmaps.
-                    val restaurant = pin.restaurant
+                // lat and lng are forced non-null here, so every pin is expected to carry
+                // coordinates. The selected pin is set apart so that it never vanishes into a
+                // group.
+                val (selectedPins, otherPins) = uiState.pins
+                    .map { PlacedPin(it, GeoPoint(it.restaurant.lat!!, it.restaurant.lng!!)) }
+                    .partition { it.pin.restaurant.id == uiState.selectedId }
+                val groups = groupOverlapping(otherPins, clusterZoom, density)
+                // The selected pin comes last, as a group of one, so it is drawn above the rest.
+                for (group in listOf(groups, selectedPins.chunked(1)).flatten()) {
+                    // All overlays were just cleared, so each update rebuilds one marker per
+                    // group. A change of selection therefore redraws everything with fresh
+                    // bitmaps.
+                    val lead = group.first()
                     val marker = Marker(view).apply {
-                        // lat and lng are forced non-null here, so every pin is expected to carry
-                        // coordinates.
-                        position = GeoPoint(restaurant.lat!!, restaurant.lng!!)
+                        position = lead.position
                         // Anchoring at the center puts the middle of the pill, not its corner, on
-                        // the restaurant's coordinate.
+                        // the coordinate.
                         setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                        // The pill color comes from trustTone of the restaurant's trust score; the
-                        // selected flag is compared with the current selectedId on each pass.
-                        icon = BitmapDrawable(
-                            context.resources,
-                            ratingPin(
-                                context = context,
-                                rating = restaurant.rating,
-                                color = trustTone(restaurant.trustProfile.trustScore).toArgb(),
-                                selected = uiState.selectedId == restaurant.id
+                        if (group.size > 1) {
+                            icon = BitmapDrawable(
+                                context.resources,
+                                clusterPin(context, group.size, clusterColor)
                             )
-                        )
-                        // The click selects the restaurant, which triggers a new state and a
-                        // rebuild with this pin's thick ring; returning true marks the tap as
-                        // handled.
-                        setOnMarkerClickListener { _, _ ->
-                            viewModel.select(restaurant.id)
-                            true
+                            // The zoom events of this animation update clusterZoom, which in turn
+                            // regroups the pins; a null speed means the default duration.
+                            setOnMarkerClickListener { _, _ ->
+                                view.controller.animateTo(
+                                    lead.position,
+                                    splitZoom(group, clusterZoom, density),
+                                    null
+                                )
+                                true
+                            }
+                        } else {
+                            val restaurant = lead.pin.restaurant
+                            // The pill color comes from trustTone of the restaurant's trust score;
+                            // the selected flag is compared with the current selectedId on each
+                            // pass.
+                            icon = BitmapDrawable(
+                                context.resources,
+                                ratingPin(
+                                    context = context,
+                                    rating = restaurant.rating,
+                                    color = trustTone(restaurant.trustProfile.trustScore).toArgb(),
+                                    selected = uiState.selectedId == restaurant.id
+                                )
+                            )
+                            // The click selects the restaurant, which triggers a new state and a
+                            // rebuild with this pin's thick ring; returning true marks the tap as
+                            // handled.
+                            setOnMarkerClickListener { _, _ ->
+                                viewModel.select(restaurant.id)
+                                true
+                            }
                         }
                     }
-                    // Markers are added in pin order, so a later pin draws over an earlier one
-                    // where they overlap.
+                    // Groups are added in the order of their first pins; where markers still
+                    // overlap, the later one draws over the earlier one.
                     view.overlays.add(marker)
                 }
                 view.invalidate()
@@ -279,8 +341,8 @@
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier.weight(1f)
             ) {
-                // The count is the number of pins drawn on the map, not the number of search
-                // results.
+                // The count is the number of pins, including those that share a group pill, not
+                // the number of search results.
                 Text(
                     text = "${uiState.pins.size} halal spots",
                     color = HalalFinderColors.ink,
@@ -422,12 +484,86 @@
     color: Int,
     selected: Boolean,
 ): Bitmap {
+    // A rating of 4.46 gives "★ 4.5" and a null rating gives "★ •"; format uses the default
+    // locale, so some locales show a decimal comma.
+    val label = "★ ${rating?.let { "%.1f".format(it) } ?: "•"}"
+    return pillBitmap(context, label, color, edgeDp = if (selected) 3f else 1.5f)
+}
+
+/** Draws the icon of a group of pins: a pill holding only their [count]. */
+private fun clusterPin(context: Context, count: Int, color: Int): Bitmap =
+    pillBitmap(context, count.toString(), color, edgeDp = 1.5f)
+
+/**
+ * A pin with its map position. [worldX] and [worldY] are its Web Mercator
+ * coordinates as fractions (0..1) of the world's width and height.
+ */
+private class PlacedPin<T>(val pin: T, val position: GeoPoint) {
+    val worldX = (position.longitude + 180.0) / 360.0
+    val worldY = sin(Math.toRadians(position.latitude)).let { s ->
+        0.5 - ln((1 + s) / (1 - s)) / (4 * PI)
+    }
+}
+
+/** Rounds [zoom] down to a whole [CLUSTER_ZOOM_STEP]. */
+private fun clusterZoomFor(zoom: Double): Double =
+    // The small tolerance keeps an animation that ends a hair below its target zoom from being
+    // counted as the step before.
+    floor(zoom / CLUSTER_ZOOM_STEP + 1e-6) * CLUSTER_ZOOM_STEP
+
+/**
+ * Groups pins whose pills would cover each other at [zoom]. Each pin joins
+ * the first group whose lead (its first pin) it overlaps, or starts a new
+ * one, so two leads never overlap. Pins keep their order.
+ */
+private fun <T> groupOverlapping(
+    pins: List<PlacedPin<T>>,
+    zoom: Double,
+    density: Float,
+): List<List<PlacedPin<T>>> {
+    if (zoom >= CLUSTER_MAX_ZOOM) return pins.chunked(1)
+    // Width and height of the whole world in pixels at this zoom.
+    val worldSize = TileSystem.getTileSize() * 2.0.pow(zoom)
+    val spacingX = PIN_SPACING_X_DP * density
+    val spacingY = PIN_SPACING_Y_DP * density
+    val groups = mutableListOf<MutableList<PlacedPin<T>>>()
+    for (pin in pins) {
+        val home = groups.firstOrNull { group ->
+            val lead = group.first()
+            abs(pin.worldX - lead.worldX) * worldSize < spacingX &&
+                abs(pin.worldY - lead.worldY) * worldSize < spacingY
+        }
+        if (home != null) home.add(pin) else groups.add(mutableListOf(pin))
+    }
+    return groups
+}
+
+/**
+ * The first zoom step above [zoom] at which the pins of [group] no longer
+ * form a single group. Pins on the same spot never separate, so the result
+ * ends at [CLUSTER_MAX_ZOOM], where grouping stops.
+ */
+private fun <T> splitZoom(group: List<PlacedPin<T>>, zoom: Double, density: Float): Double {
+    var target = zoom + CLUSTER_ZOOM_STEP
+    while (target < CLUSTER_MAX_ZOOM && groupOverlapping(group, target, density).size == 1) {
+        target += CLUSTER_ZOOM_STEP
+    }
+    return target
+}
+
+/**
+ * Draws [label] in white on a pill filled with [color], inside a white
+ * edge that is [edgeDp] wide.
+ */
+private fun pillBitmap(
+    context: Context,
+    label: String,
+    color: Int,
+    edgeDp: Float,
+): Bitmap {
     // Sizes are given in dp-like units and multiplied by density. At density 2.0, for example, the
     // text is 26 px with 20 px horizontal and 12 px vertical padding.
     val density = context.resources.displayMetrics.density
-    // A rating of 4.46 gives "★ 4.5" and a null rating gives "★ •"; format uses the default
-    // locale, so some locales show a decimal comma.
-    val label = "★ ${rating?.let { "%.1f".format(it) } ?: "•"}"
 
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = 0xFFFFFFFF.toInt()
@@ -456,33 +592,19 @@
     val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
     canvas.drawRoundRect(RectF(0f, 0f, pillWidth.toFloat(), pillHeight.toFloat()), corner, corner, pillPaint)
 
-    // Thick white ring for the selected pin.
-    if (selected) {
-        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = 3f * density
-            this.color = 0xFFFFFFFF.toInt()
-        }
-        // A stroke is centered on its path, so insetting by half its width keeps the whole ring
-        // inside the bitmap instead of clipping its outer half.
-        val inset = ringPaint.strokeWidth / 2f
-        canvas.drawRoundRect(
-            RectF(inset, inset, pillWidth - inset, pillHeight - inset),
-            corner, corner, ringPaint
-        )
-    } else {
-        // Thin white edge for unselected pins.
-        val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = 1.5f * density
-            this.color = 0xFFFFFFFF.toInt()
-        }
-        val inset = edgePaint.strokeWidth / 2f
-        canvas.drawRoundRect(
-            RectF(inset, inset, pillWidth - inset, pillHeight - inset),
-            corner, corner, edgePaint
-        )
-    }
+    // White edge; the caller makes it thicker for the selected pin.
+    val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = edgeDp * density
+        this.color = 0xFFFFFFFF.toInt()
+    }
+    // A stroke is centered on its path, so insetting by half its width keeps the whole edge
+    // inside the bitmap instead of clipping its outer half.
+    val inset = edgePaint.strokeWidth / 2f
+    canvas.drawRoundRect(
+        RectF(inset, inset, pillWidth - inset, pillHeight - inset),
+        corner, corner, edgePaint
+    )
 
     // The baseline is the top padding plus the ascent's magnitude, so the tallest glyphs start
     // exactly paddingY below the top.
